The four special corner shapes in decodeBits are spelled out module by module, each with its own hand-written run of shifts. Every branch of the loop also has to carry forward a full set of "already used" flags and the output position. One wrong coordinate or forgotten flag would corrupt a byte silently, and comparing two shapes means reading dozens of near-identical lines. Please rework this so that each shape's layout can be read and checked at a glance and the loop keeps only the state it needs. The decoded bytes, the read order and the failure behaviour must stay exactly as they are.

The loop in decodeBits has five branches: four for the special corner shapes and one for the ordinary sweeps. Each corner branch does the same job. It reads eight modules from fixed places near the edges, packs them into a byte, stores the byte, moves the position by row - 2 and column + 2, and notes that the shape has been used. Only the eight places and the flag differ, yet each branch writes the whole procedure out again.

That leaves 32 separate getBit calls in the corner branches, interleaved with shifts and with conditional ors. The information that matters, which module becomes which bit, is buried in the machinery. The second and fourth shapes, for instance, start with the same three modules in column 0 and then diverge along the top-right edge. To see that today I have to line up two long runs of statements and ignore most of what is in them.

The second problem is the state. The branches never update done0 to done3 directly, and only the sweep branch advances out directly. They fill nextDone0 to nextDone3 and nextOut, and the end of the loop body copies all five back. Every corner branch therefore assigns four flags to change one, and the sweep branch assigns four flags to change none. Nothing reads the old flags once the next ones are set, so the double bookkeeping buys nothing.

The compiler does catch a missing assignment, because the next variables have no initial value. It does not catch a wrong one. Carrying done1 into nextDone2 compiles happily and could let a shape run twice or block one that is needed. Updating a single flag in place removes that whole class of mistake.

I want the layouts to be data. Each shape becomes a small constant table of eight row and column pairs in bit order, with the first pair supplying bit 7. Some coordinates depend on the matrix size, so they cannot be plain absolute numbers. I let a negative row count up from the bottom edge and a negative column count left from the right edge, which means -1 stands for total - 1 or width - 1. The tables then stay constant for every symbol size and read almost like the expressions they replace.

One private method, readCornerShape, walks a table, resolves each pair against total and width, and shifts the bits in. I resolve the coordinates there instead of handing the negative numbers straight to getBit. The method readCorner passes positions such as col - 1, which can fall off the left edge, so getBit probably has its own treatment of negative coordinates, and that treatment need not be a plain offset from the far edge. Resolving first means getBit receives exactly the coordinates it receives today.

A smaller alternative is to give each shape its own method and leave the shifts inside it. That would shorten the loop but keep all four runs of near-identical statements, and the layouts would be no easier to compare. Going the other way, I could put the entry conditions into the tables as well. I decide against that: the conditions are short, they differ in kind, and they are clearer as an if chain beside the loop position they test.

Take the first shape with total 10 and width 10, and suppose that among its eight modules only (9, 0) and (3, 9) are set. The present code reads (9, 0), (9, 1), (9, 2), (0, 8), (0, 9), (1, 9), (2, 9) and (3, 9), giving binary 10000001. That is 129, stored as the byte -127. In the new table the first pair is {-1, 0}, which resolves to (9, 0), and the last is {3, -1}, which resolves to (3, 9). The remaining six resolve to the same positions as before, so the result is again 129.

The third shape is worth working through too, because it is the only one that reads the bottom-right module. With total 8 and width 8 it reads (7, 0), (7, 7), (0, 5), (0, 6), (0, 7), (1, 5), (1, 6) and (1, 7). If the three modules in row 0 are set and the other five are clear, the present code yields 00111000, or 56. The new pairs {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2} and {1, -1} resolve to the same eight positions in the same order, so the value is still 56.

The branch conditions and their order do not move. The second and fourth shapes both wait for row total - 2 at column 0, but they cannot compete: one needs (width & 3) != 0 and the other needs (width & 7) == 4, and a width satisfying the latter is a multiple of four. The position still moves by row - 2 and column + 2 after a shape. Since only the taken branch runs in a pass, setting its own flag immediately has the same effect as copying it at the bottom of the loop.

The output index needs the same care. Today a corner branch writes decoded[out] and sets nextOut to out + 1. The new form uses decoded[out++], which leaves the same index for the next pass. The sweeps already advance out themselves, as the comment on that branch says, so once nextOut is gone they need no bookkeeping at the end. If a corner shape ever arrives when the array is already full, the store still fails with the same array index exception after the eight reads have been made.

Read order deserves attention beyond the value of the byte. If getBit also records which modules have been visited, which is probably how the sweeps avoid reading them again, then both the set of positions and their sequence should match. Walking the table from front to back makes the same calls in the same sequence, with the same total and width arguments, so any such record ends up identical. The tables are private and only ever read, so sharing them between instances is safe.

The existing callers should notice nothing. I know that CryptoEngine builds the decoder, takes layout as a VersionInfo and passes the result of decodeBits to Block.split; the signature and the returned array stay as they are. The existing comment on the first shape stays true, with its three bottom-left and five top-right modules, and so does its remark about the diagonal step. The explanation of bit order moves to the new method, which is now the only place that packs a corner shape.

Tests should pin the four layouts independently. For each shape I would choose a size whose sweep actually reaches it, set one of its eight modules at a time, and check that exactly the expected bit of the expected codeword is set. A transposed pair in a table would fail at once, whereas a mostly empty or mostly full symbol could hide it. Alongside that, complete symbols with known codewords, including sizes that use no special shape, would confirm that the simpler loop state still ends with the right number of bytes.

@@ -23,6 +23,18 @@
 import app.inject.Provider;
 
 public final class MatrixDecoder implements Supplier {
+    // The four special corner shapes as {row, column} pairs, listed from bit 7 down to bit 0. A
+    // negative row counts up from the bottom edge and a negative column counts left from the right
+    // edge, so -1 is the last row or column whatever the size of the matrix.
+    private static final int[][] FIRST_CORNER = {
+            {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+    private static final int[][] SECOND_CORNER = {
+            {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+    private static final int[][] THIRD_CORNER = {
+            {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+    private static final int[][] FOURTH_CORNER = {
+            {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+
     // When decoding these hold the packed matrix, the read-marks matrix and the layout;
     // when used as a factory they hold the context, name and version providers.
     public final Object bitMatrix;
@@ -133,113 +145,30 @@
         int width = ((BitMatrix) bitMatrix).width;
         int out = 0;
         do {
-            int nextOut;
-            boolean nextDone0;
-            boolean nextDone1;
-            boolean nextDone2;
-            boolean nextDone3;
             // Corner shape one applies when the sweep reaches row total at column 0. It takes
             // three modules from the bottom-left and five from the top-right. After any corner
             // shape the position moves one diagonal step (row - 2, column + 2), as a normal sweep
             // step does.
             if (row == total && col == 0 && !done0) {
-                nextOut = out + 1;
-                int b0 = getBit(total - 1, 0, total, width) ? 1 : 0;
-                // Bits are shifted in most significant first, so the first module read ends up as
-                // bit 7 of the byte.
-                int b = b0 << 1;
-                if (getBit(total - 1, 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(total - 1, 2, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 2, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(1, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(2, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(3, width - 1, total, width)) b |= 1;
-                decoded[out] = (byte) b;
-                row -= 2;
-                col += 2;
-                nextDone0 = true;
-                nextDone1 = done1;
-                nextDone2 = done2;
-                nextDone3 = done3;
+                decoded[out++] = (byte) readCornerShape(FIRST_CORNER, total, width);
+                row -= 2;
+                col += 2;
+                done0 = true;
             } else if (row == total - 2 && col == 0 && (width & 3) != 0 && !done1) {
-                nextOut = out + 1;
-                int b = getBit(total - 3, 0, total, width) ? 1 : 0;
-                b <<= 1;
-                if (getBit(total - 2, 0, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(total - 1, 0, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 4, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 3, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 2, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(1, width - 1, total, width)) b |= 1;
-                decoded[out] = (byte) b;
-                row -= 2;
-                col += 2;
-                nextDone0 = done0;
-                nextDone1 = true;
-                nextDone2 = done2;
-                nextDone3 = done3;
+                decoded[out++] = (byte) readCornerShape(SECOND_CORNER, total, width);
+                row -= 2;
+                col += 2;
+                done1 = true;
             } else if (row == total + 4 && col == 2 && (width & 7) == 0 && !done2) {
-                nextOut = out + 1;
-                int b0 = getBit(total - 1, 0, total, width) ? 1 : 0;
-                int b = b0 << 1;
-                if (getBit(total - 1, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 3, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 2, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(1, width - 3, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(1, width - 2, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(1, width - 1, total, width)) b |= 1;
-                decoded[out] = (byte) b;
-                row -= 2;
-                col += 2;
-                nextDone0 = done0;
-                nextDone1 = done1;
-                nextDone2 = true;
-                nextDone3 = done3;
+                decoded[out++] = (byte) readCornerShape(THIRD_CORNER, total, width);
+                row -= 2;
+                col += 2;
+                done2 = true;
             } else if (row == total - 2 && col == 0 && (width & 7) == 4 && !done3) {
-                nextOut = out + 1;
-                int b0 = getBit(total - 3, 0, total, width) ? 1 : 0;
-                int b = b0 << 1;
-                if (getBit(total - 2, 0, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(total - 1, 0, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 2, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(0, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(1, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(2, width - 1, total, width)) b |= 1;
-                b <<= 1;
-                if (getBit(3, width - 1, total, width)) b |= 1;
-                decoded[out] = (byte) b;
-                row -= 2;
-                col += 2;
-                nextDone0 = done0;
-                nextDone1 = done1;
-                nextDone2 = done2;
-                nextDone3 = true;
+                decoded[out++] = (byte) readCornerShape(FOURTH_CORNER, total, width);
+                row -= 2;
+                col += 2;
+                done3 = true;
             } else {
                 // Normal case: sweeps up and to the right, reading a byte at each in-range,
                 // unmarked position until it leaves the top or right edge.
@@ -264,18 +193,7 @@
                 // Sets up the next up-right sweep three rows down and one column right.
                 row += 3;
                 col++;
-                nextDone0 = done0;
-                nextDone1 = done1;
-                nextDone2 = done2;
-                nextDone3 = done3;
-                // out was already advanced inside the sweeps, so it is carried over unchanged.
-                nextOut = out;
             }
-            out = nextOut;
-            done0 = nextDone0;
-            done1 = nextDone1;
-            done2 = nextDone2;
-            done3 = nextDone3;
         } while (row < total || col < width);
 
         if (out == ((VersionInfo) layout).codewordCount) {
@@ -327,6 +245,22 @@
         if (getBit(row, col - 1, total, width)) bits |= 1;
         bits <<= 1;
         if (getBit(row, col, total, width)) bits |= 1;
+        return bits;
+    }
+
+    /**
+     * Reads the eight modules of one special corner shape in table order, so the first pair
+     * becomes bit 7 and the last becomes bit 0. Negative entries are resolved against the bottom
+     * or right edge here, before getBit is called, so its own wrapping plays no part.
+     */
+    private int readCornerShape(int[][] shape, int total, int width) {
+        int bits = 0;
+        for (int[] position : shape) {
+            int row = position[0] < 0 ? total + position[0] : position[0];
+            int col = position[1] < 0 ? width + position[1] : position[1];
+            bits <<= 1;
+            if (getBit(row, col, total, width)) bits |= 1;
+        }
         return bits;
     }
 
